The create-index function has no way to tell a caller whether an index could be created without creating it. Once the checks pass, the index is built and the collection is saved, so an administrator who wants to test a unique index in advance must change the collection to find out. Let callers ask for the checks alone through an optional boolean at position 5, after the unique flag. Such a call must report success or fail as the checks decide, but create, save and log nothing for replication. Position 5 currently acts as a second unique flag and must stop doing so. Shorter calls keep their behaviour.

In the present code, execute has only one ending once its checks are behind it. It calls nodeDef.createIndex with a new TLXIndex, calls collection.save, appends the redo header on a publisher, and stores XSBoolean.TRUE. Nothing sits between passing the checks and changing the collection. A caller who only wants to know whether the request is acceptable gets the answer together with the index.

That matters most for the unique flag. Whether a unique index is allowed depends on the node and on the state of the collection, so it is a reasonable thing to ask before a maintenance window or in a setup script. Today, if the answer turns out to be yes, the collection is already altered, and on a publisher the redo entry is already marked complete as well.

The function takes its options as positional booleans: canonical at 2, sync at 3, unique at 4. The natural place for another option is the next position, 5. That position is not quite free, because the comment in addBooleanParameter says that any position above 3 is taken as the unique flag, and it names 5 explicitly. The documented syntax stops at the unique flag, though, so a sixth argument has no documented meaning today. I think giving it one is fair, provided the change of meaning is stated openly.

Take a call with node number 7, canonical true, sync false, unique true and a sixth argument of true. Under the present lines position 4 sets m_isUnique to true, position 5 sets it to true again, and execute goes on to create and save a unique index. Under the new lines position 4 still sets m_isUnique to true, while position 5 sets m_isCheckOnly. If the checks pass, execute skips createIndex, save and the redo entry, and the caller still receives TRUE.

The same call with false as its last argument shows why the old reading is awkward. At present the false at position 5 overwrites the true from position 4, so the index comes out without the unique constraint the caller asked for one argument earlier. With the new branch, false at position 5 only means that this is a real creation. m_isUnique stays true, and the TLXIndex is built as unique. I count that as part of the requested change of meaning.

I test for position 5 ahead of the other positions and leave the remaining branches in their order. Positions higher than 5 therefore still fall through to the unique flag as they do now. Rejecting them would be tidier, but it would introduce a new failure that nobody needs for this purpose, so I leave that alone and let the comment describe it correctly. The new branch does not touch m_redoHeader, because a call that only checks never writes a redo entry and the header has nothing to carry.

In execute I put the creation, the save and the publisher block together under a single condition on m_isCheckOnly. These three belong together: an index created in memory but not saved would leave the collection object out of step with what is stored, and a redo entry without a saved index would tell subscribers to build something the publisher does not have. Skipping all three as a unit is the only consistent form. The order inside the block stays as it is, with the save ahead of the redo entry.

One alternative is to do the whole creation and then roll back. That would exercise more code, including whatever createIndex itself refuses, but it relies on rollback undoing every change to the collection object, which I would have to verify, and it might start index building for nothing. A separate check function is another route, but it would have to repeat the checks, and the two sets could drift apart. Stopping just before the first change uses exactly the checks a real call uses.

That choice sets a limit on what TRUE means. It says that the checks in execute passed at that moment. It does not cover a refusal raised inside createIndex or save, and it reserves nothing, so documents added afterwards can still make a later unique request fail. I find that acceptable for a question asked in advance, and the class comment says plainly that the checks are made and no index is created, so it promises no more than that.

The flag must not survive the call. The finally block already resets the sync and unique flags so that a later call which leaves them out gets false, and m_isCheckOnly needs the same treatment. Without it, a reused instance that had once been asked for a check would quietly skip every later creation while still returning TRUE, which is the worst failure this option could cause. The constructor sets it to false too, in line with the other fields.

Existing use is unaffected. Redo processing replays a logged creation by supplying the URI, the node number and the booleans at 2, 3 and 4, and then running execute; it never supplies position 5, so m_isCheckOnly stays false and the index is created as before. What still has to be checked is the registration of the function, which probably declares the accepted argument lists elsewhere. It may need to admit a sixth argument before a query can reach this option.

A test should pin down four things. A call with true at position 5 that passes the checks returns TRUE, leaves the node definition without a new index, and adds no redo header on a publisher. A unique request that the checks refuse fails the same way with and without the option. With true at position 4 and false at position 5, the created index is unique. Finally, on one instance, a check followed by a five-argument call really creates the index, which proves the reset in the finally block.

@@ -6,7 +6,8 @@
  * transaction. On a publisher server each argument is also copied into a redo header, and that
  * header is created by the string call, so on a publisher the string call must come before the int
  * and boolean calls. After saving the collection, execute appends the header to the transactional
- * redo log entry.
+ * redo log entry. When position 5 asks for a check only, execute makes all of its checks but
+ * creates no index, saves nothing and logs nothing.
  */
 package com.drabenix.server.customfunction.tlx;
 
@@ -49,8 +50,10 @@
  * <p>
  * It should be invoked by using the following syntax:
  *<pre>
- * common:create-index($coll-uri as string, $node-number as int, $isCanonical as boolean, [$isSync as boolean, [$isUnique as boolean ] ]) 
+ * common:create-index($coll-uri as string, $node-number as int, $isCanonical as boolean, [$isSync as boolean, [$isUnique as boolean, [$isCheckOnly as boolean ] ] ]) 
  *</pre>
+ * If $isCheckOnly is true, the checks for the requested index are made and reported as usual, but
+ * the index is not created and the collection is left unchanged.
  */
 public class CreateTLIndex extends AbstractCustomFunctionAdapter
 {
@@ -79,6 +82,11 @@
      * Indicate if the index should be unique or not
      */    
     private transient boolean m_isUnique;
+
+    /**
+     * Indicates if the call only checks whether the index could be created, without creating it.
+     */
+    private transient boolean m_isCheckOnly;
 
     /**
      * The redo log header for this operation.
@@ -98,6 +106,7 @@
         m_redoHeader = null;
         m_isCreateIndexSync = false;
         m_isUnique = false;
+        m_isCheckOnly = false;
     }
     
     /** 
@@ -170,9 +179,14 @@
             throw cfe;
         }
 
-        // Position 2 is the canonical flag, position 3 the sync flag, and any higher position is
-        // taken as the unique flag, so a call with index 4 (or 5) sets m_isUnique.
-        if (index == 2)
+        // Position 2 is the canonical flag, position 3 the sync flag and position 5 the check-only
+        // flag. Any other position, 4 in the documented syntax, is taken as the unique flag.
+        if (index == 5)
+        {
+            // Not copied into the redo header, since a check-only call writes no redo entry.
+            m_isCheckOnly = value;
+        }
+        else if (index == 2)
         {
             m_isCanonicalParameter = value;
             
@@ -265,27 +279,32 @@
                     }
                 }
 
-                // The fourth argument is true when the caller asked for sync or when the
-                // collection is not visible to this query runtime.
-                nodeDef.createIndex(new TLXIndex(
-                        collection.getCollectionId(),
-                        nodeDef,
-                        m_isCanonicalParameter,
-                        m_isCreateIndexSync || !CollectionImpl.isVisible(a_queryRuntime, collection.getCollectionId()),
-                        m_isUnique));
-
-                // The save comes before the redo entry is written, so nothing is logged for an
-                // index that was not saved.
-                collection.save(a_queryRuntime);
-
-                if(Server.isPublisher())
+                // Every check has passed by now. A check-only call leaves the collection and the
+                // redo log as they are and just reports TRUE.
+                if (!m_isCheckOnly)
                 {
-                    // The entry id is filled in only here, once the collection is resolved; it and
-                    // the rest of the header are added to the redo entry before commit.
-                    m_redoHeader.setInternalEntryId(entryId.toString());
-                    
-                    RedoLogManager.getTransactionalRedoLogEntry().addEntryHeader(m_redoHeader);
-                    RedoLogManager.getTransactionalRedoLogEntry().setComplete();                    
+                    // The fourth argument is true when the caller asked for sync or when the
+                    // collection is not visible to this query runtime.
+                    nodeDef.createIndex(new TLXIndex(
+                            collection.getCollectionId(),
+                            nodeDef,
+                            m_isCanonicalParameter,
+                            m_isCreateIndexSync || !CollectionImpl.isVisible(a_queryRuntime, collection.getCollectionId()),
+                            m_isUnique));
+
+                    // The save comes before the redo entry is written, so nothing is logged for an
+                    // index that was not saved.
+                    collection.save(a_queryRuntime);
+
+                    if(Server.isPublisher())
+                    {
+                        // The entry id is filled in only here, once the collection is resolved; it
+                        // and the rest of the header are added to the redo entry before commit.
+                        m_redoHeader.setInternalEntryId(entryId.toString());
+
+                        RedoLogManager.getTransactionalRedoLogEntry().addEntryHeader(m_redoHeader);
+                        RedoLogManager.getTransactionalRedoLogEntry().setComplete();
+                    }
                 }
                 
                 out.storeTypedValue(XSBoolean.TRUE);
@@ -336,10 +355,11 @@
         finally
         {
             // Only the optional flags and the header are reset, so a later call that leaves out
-            // sync or unique gets false; the URI, node number and canonical flag keep their last
-            // values.
+            // sync, unique or check-only gets false; the URI, node number and canonical flag keep
+            // their last values.
             m_isCreateIndexSync = false;
             m_isUnique = false;
+            m_isCheckOnly = false;
             m_redoHeader = null;
         }
     }
